When the server accepts a profile update but writing the returned user to the local store fails, the update sheet gives no sign of it. The progress indicator goes away, the sheet stays open and the message line says nothing, so the user cannot tell whether the save worked. The sheet should show a clear message in the usual error style. It should say that the server took the change but this device did not, and leave the sheet open so the user can try again. Server errors and successful saves should behave as they do today.

The callback handles the reply to an updateUser call. On a successful HTTP response it looks at create.getError(). If that is set, the server's message is written to messageView in brown. If not, the returned user goes to myaccount.userStore.updateUser(...). When that call returns true, the callback reloads userDetails, fills the name, email, signup and phone views, writes "Sucessfully updated" and dismisses the sheet. On an unsuccessful HTTP response it parses the error body and shows its "error_msg" in brown, or falls back to a toast.

The gap is in the branch where saved is false. The if (saved) block has no else, so the method simply ends. By then dismissProgress() has already run, so the spinner is gone. The sheet stays open and messageView keeps whatever it held before, often nothing. The server has accepted the change, but the local copy and the on-screen fields still show the old values, and the user is told nothing. The class comment even says the views refresh "only if that write returns true", but it never says what the user sees when that fails, because the answer today is nothing.

Take a concrete case. The response is successful, create.getError() is false, and updateUser returns false, for example because the local row could not be written. Today messageView keeps its earlier text, the sheet is still showing, and nameText and emailText show the old values. After the change, the same input puts "Profile updated on the server but could not be saved on this device. Please try again." into messageView in brown. The sheet stays open, so the user can tap update again, and the views stay as they were. A second case, where create.getError() is true with a server message, shows that message in brown just as it does now.

I considered dismissing the sheet anyway and refreshing the views from the server's user object, since the server holds the new data. But that would put the screen out of step with userStore, and userDetails is reloaded from the store right after a good save. The class comment promises that the views only change after a successful write. Keeping the sheet open with a message respects that promise and gives the user a way to retry, which resends the request and attempts the local write again. I also considered a toast, in line with onFailure. The other failure paths that relate to the form content already use the in-sheet message in brown, though, and a message that stays in place is easier to act on than one that disappears.

The brown styling is now needed in three places: the create.getError() branch, the error-body branch, and the new save-failure branch. Each would repeat the same pair of lines, setText followed by setTextColor with myaccount.getResources().getColor(R.color.brown). I am pulling that pair into a small private showError method on the callback and routing all three branches through it. The text and colour each branch produces stay the same. The server-error paths still show getErrorMsg() and "error_msg" exactly as before, and the JSONException or IOException fallback still shows the same toast.

The new message text goes in a private static final String next to the fields, so the wording is in one named spot rather than inline in the branch. It is new, user-visible text. Nothing else reads it, and it is not part of any request or stored format.

The success path does not change. When saved is true the same views are filled, "Sucessfully updated" is still written, and the sheet is dismissed. I am leaving that spelling alone because it is existing visible text and not part of this task. The constructor signature and the three package-visible fields stay as they are, so Myaccount's call, new UpdateProfileCallback(this, resultText, dialog), compiles and behaves the same. onFailure is untouched.

The class comment has to grow by a sentence. It should say that when the write returns false, the brown message explains that the server accepted the change but the device copy was not updated, and that the sheet stays open for a retry. Without that, the comment leaves the failure case unexplained.

For a test, the interesting case mocks userStore.updateUser to return false with a successful response and create.getError() false. It should check that messageView holds the new text with the brown colour, that sheet.dismiss() is never called, and that nameText and emailText are not set. A second test makes updateUser return true and checks that dismiss is called and "Sucessfully updated" is written. A third makes getError() true and checks that the server message appears in brown and userStore is never touched. A fourth sends an error body with an "error_msg" key and checks that its value shows in brown, just as it does today.

@@ -20,12 +20,17 @@
 /**
  * Handles the updateUser reply. Even when response.isSuccessful() is true, create.getError() can flag a
  * failure: the message shows in brown and the sheet stays open. Otherwise the user is written to
- * the local store. The views refresh and the sheet hides only if that write returns true.
+ * the local store. The views refresh and the sheet hides only if that write returns true. If the
+ * write returns false, a brown message says the server accepted the change but this device did not
+ * save it, and the sheet stays open so the user can try again.
  */
 class UpdateProfileCallback implements Callback<Create> {
     final Myaccount myaccount;
     final TextView messageView;
     final BottomSheetDialog sheet;
+
+    private static final String LOCAL_SAVE_FAILED_MSG =
+            "Profile updated on the server but could not be saved on this device. Please try again.";
 
     @Override
     public void onFailure(Call<Create> call, Throwable exception) {
@@ -41,8 +46,7 @@
         if (response.isSuccessful()) {
             Create create = response.body();
             if (create.getError()) {
-                messageView.setText(create.getErrorMsg());
-                messageView.setTextColor(myaccount.getResources().getColor(R.color.brown));
+                showError(create.getErrorMsg());
             } else {
                 // profile updated successfully
                 User user = create.getUser();
@@ -58,6 +62,10 @@
                     myaccount.phoneText.setText(user.getPhoneNo());
                     messageView.setText("Sucessfully updated");
                     sheet.dismiss();
+                } else {
+                    // the server accepted the change but the local copy is stale:
+                    // keep the sheet open and tell the user so they can retry
+                    showError(LOCAL_SAVE_FAILED_MSG);
                 }
 
             }
@@ -66,12 +74,17 @@
                 // The error body must be JSON with an "error_msg" key. Otherwise the parse or get
                 // failure gets the onFailure toast.
                 mainObject = new JSONObject(response.errorBody().string());
-                messageView.setText(mainObject.get("error_msg").toString());
-                messageView.setTextColor(myaccount.getResources().getColor(R.color.brown));
+                showError(mainObject.get("error_msg").toString());
             } catch (JSONException | IOException e) {
                 Toast.makeText(myaccount.getContext(), "Update Bio ~ Network or unexpected exception occurred ", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // show a failure message in the sheet, styled like every other error here
+    private void showError(String message) {
+        messageView.setText(message);
+        messageView.setTextColor(myaccount.getResources().getColor(R.color.brown));
     }
 
     UpdateProfileCallback(Myaccount myaccount, TextView messageView, BottomSheetDialog sheet) {
